The pull-down button in the title bar accepts a default filter text but never shows it. Giving the button a default leaves its title as it was, so until a filter text is set separately the user doesn't see which filter applies. Clearing the filter text with null blanks the title, even when a default is known.

The title should show the default whenever no filter text is set, and follow a new default until one is set. A filter text that has been set must keep precedence. With neither, the title should read as the layout supplies it, including after a null filter text.

The button holds two pieces of text that ought to be related and aren't. setDefaultFilterText stores its argument in defaultFilterText and stops there. setFilterText passes its argument straight to titleView and remembers nothing. The only way the default can reach the screen is for someone outside to read it through getDefaultFilterText and hand it back through setFilterText. The widget itself never connects the two.

That matters because the study report screen finds the button and gives it the name of the default subject as its default text. After that call the title still holds whatever the layout put there, which may be nothing. Some other code probably copies the default into the title later, but that has to be checked, and the button shouldn't depend on it. A control that knows its default and has no other text to show should show the default.

The second half of the problem is null. setFilterText(null) goes to titleView.setText(null), which a TextView treats as empty text. So clearing the filter leaves an arrow beside an empty title, although the widget has a perfectly good default in a field. Null is the natural way to say that no filter is set, and falling back to the default is the useful reading of it.

The smallest fix would be to call titleView.setText(defaultFilterText) inside setDefaultFilterText. I don't want that, because it overwrites a filter the user has already picked if the default arrives or changes afterwards. Today a picked text survives a later default, and that has to stay true. To honour it the button must know whether a filter text has been set, so it needs to remember the last one. I keep it in filterText, with null meaning none.

Comparing the title's present content with the old default would be another way to decide, without an extra field. It breaks when the user deliberately picks the very entry that is also the default: the button would take that choice for the fallback and swap it when the default changes. Remembering what setFilterText was given avoids the guess. The consequence is that a caller who copies the default in through setFilterText has set an explicit text, and a later default won't replace it. That is also what happens at present, so nobody loses anything.

A null default needs care. The subject name lookup could conceivably return null for an unknown id, and right now setDefaultFilterText(null) leaves the title untouched. If I pushed that null into the title I would wipe out any text the layout supplies. So I read the title once in init, right after titleView is found, and keep it as initialTitle for the case where neither a filter nor a default is known. It also gives a sensible result when a default is set and later withdrawn: the title goes back to how it started instead of keeping a default that no longer holds. It does mean that setFilterText(null) without a default now gives the layout's text where it used to give an empty title. If the layout has no text the two are identical.

With that, the order is fixed: filterText, then defaultFilterText, then initialTitle. I put this choice in one small private method and let both setters store their value and refresh the title through it, so the rule can't drift between them. An empty string stays an explicit filter text and still shows as empty, because only null means that nothing is set. I don't want to reinterpret a value that callers can legitimately pass today.

Two inputs show the difference. Suppose the layout text is empty and the screen calls setDefaultFilterText("Maths"). Under the present code the field becomes "Maths" and the title stays empty; afterwards the title reads "Maths" at once. Now suppose setFilterText("Physics") follows, then setFilterText(null). At present the title goes to "Physics" and then to empty. With the change it goes to "Physics" and then back to "Maths". If setDefaultFilterText("Chemistry") is called while "Physics" is set, the title stays "Physics" both before and after the change, and the next null brings up "Chemistry".

getDefaultFilterText keeps returning the stored value exactly, including null, so anything that reads the default and passes it on gets the same string as before. The signatures don't change either. The field comment is still true, but it should now say that the default appears in the title, and the opening description of the class should state which text wins, since that is now part of what the button does.

Tests should inflate the button and pin down the order of precedence: default alone, default followed by a filter text, filter text followed by a new default, and null after a filter text both with and without a default. They should also check that a null default on a fresh button leaves the layout's title alone, that an empty filter text is shown as empty, and that getDefaultFilterText is unaffected by any call to setFilterText.

@@ -3,6 +3,9 @@
  * FilterView calls. expand and highlight turn the arrow to 180 degrees, and collapse and
  * unhighlight turn it back to 0. expand and collapse jump there with zero duration, while the
  * highlight pair animates over 200 milliseconds.
+ *
+ * The title shows the filter text that was set last. While none is set it shows the default filter
+ * text, and while there is no default either it shows the text the layout came with.
  */
 package com.peltaren.uschool.activities.studyreport.studyreport.widget;
 
@@ -28,9 +31,21 @@
 
     /**
      * Null until setDefaultFilterText is called. getDefaultFilterText returns it as stored, and
-     * setFilterText doesn't change it.
+     * setFilterText doesn't change it. The title shows it while filterText is null.
      */
     private String defaultFilterText;
+
+    /**
+     * The text last given to setFilterText, or null while no filter text is set. It is kept apart
+     * from the default so that a new default never replaces a filter that was picked.
+     */
+    private String filterText;
+
+    /**
+     * The title as the layout supplies it, shown while there is neither a filter text nor a
+     * default.
+     */
+    private CharSequence initialTitle;
 
     public TitleBarPullDownBtn(Context context) {
         super(context);
@@ -54,11 +69,18 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.childview_title_bar_pulldown_btn, this, true);
 
         titleView = (TextView) contentView.findViewById(R.id.text_view);
+        // Read before any setter can change the title.
+        initialTitle = titleView.getText();
         iconView = (ImageView) contentView.findViewById(R.id.icon_view);
     }
 
+    /**
+     * Sets the text to show while no filter text is set. A filter text that is already set stays
+     * in the title.
+     */
     public void setDefaultFilterText(String defaultFilterText) {
         this.defaultFilterText = defaultFilterText;
+        updateTitle();
     }
 
     @Override
@@ -81,13 +103,35 @@
         iconView.animate().rotation(0).setDuration(200).start();
     }
 
+    /**
+     * Shows the given text in the title. Null clears the filter text, so the title falls back to
+     * the default. An empty string counts as a filter text and is shown as it is.
+     */
     @Override
     public void setFilterText(String text) {
-        titleView.setText(text);
+        filterText = text;
+        updateTitle();
     }
 
     @Override
     public String getDefaultFilterText() {
         return defaultFilterText;
     }
+
+    private void updateTitle() {
+        titleView.setText(chooseTitle());
+    }
+
+    /**
+     * Picks the title: the filter text first, then the default, then the text from the layout.
+     */
+    private CharSequence chooseTitle() {
+        if (filterText != null) {
+            return filterText;
+        }
+        if (defaultFilterText != null) {
+            return defaultFilterText;
+        }
+        return initialTitle;
+    }
 }
